Histogram tables are always written as tab-separated text, whatever name the user picks in the save dialog. When someone saves to a name ending in .csv, a spreadsheet opens the file as comma-separated. Each row then lands in a single cell, and any comma in the title splits it. Names ending in .csv, in any letter case, should give real comma-separated output. Titles and distribution names that contain commas, quotes or line breaks should stay in one cell. Every other name must keep today's tab-separated output exactly.

Today every save overload builds its rows by hand with StringBuffer and a literal '\t' between columns. The single-count versions write a header of title, tab, distribution, tab and line separator. They then write one row per bin with the bin value, a tab and the count. The two-count versions write title, distribution plus "G" and distribution plus "B" in the header. Their rows hold the bin midpoint, the G count and the B count. The tab is hard-wired in all four methods, so the output format ignores the name the user chose in getDirectoryAndName.

That matters because the file chooser lets the user type any name, and .csv is the name most people reach for when the table is meant for a spreadsheet. Take a title of "Histograma, muestra 1", distribution "Peso", min 0, step 0.5, pos 0, end 6, plus 2, and counts 3, 5 and 7 at indices 0, 2 and 4. The file then holds "Histograma, muestra 1", tab, "Peso", tab, followed by the rows "0.0", tab, "3", then "0.5", tab, "5", then "1.0", tab, "7". A CSV reader splits the first line at the comma inside the title and keeps each data row as one cell such as "0.0\t3". The numbers never reach separate columns.

I want the separator to be decided by the file name. A name ending in .csv gets a comma and everything else keeps the tab. For the same example saved as datos.csv, the new output is a header of "Histograma, muestra 1" in double quotes, a comma, Peso and a trailing comma. The rows then read 0.0,3 and 0.5,5 and 1.0,7. Saved as datos.txt, the output stays byte for byte what it is now.

I could add a parameter to openFile or to each save overload. I could also put a format choice into the chooser dialog. The program already calls getDirectoryAndName, then openFile with no arguments, then setSaveData. A new parameter would force that caller to change or would need yet another overload. The name the user typed is already the signal for what they want, and a chooser filter would only end up as a name anyway. So the choice rests on the name, and no caller has to change.

The decision belongs in openFile. That is the point where dataFile is final and the file is actually created. It also runs before any save or saveTitle, because a save needs an open file. Deciding there means each new table picks up the name chosen for it, even when the same object is reused across several saves. I keep the separator in a char field with '\t' as its default. StringBuffer.append(char) then behaves exactly like the existing '\t' literals. An object that never calls openFile also keeps today's tab.

The test is dataFile.getName().toLowerCase().endsWith(".csv"). It looks at the name only, not the directory, so a folder called something.csv does not count. Lowercasing makes Datos.CSV count as well. A name like "datos.csv.txt" or a bare "csv" without the dot stays tab-separated. That seems right, because only a true .csv extension signals the spreadsheet format.

Changing the separator alone is not enough for the text cells. The title and the distribution name come from the program and may well contain commas. In a comma-separated file, a title with a comma would spill into the next column and shift every header cell after it. So I add a small helper that prepares one text cell. In tab mode it returns its argument untouched. In comma mode it leaves plain text alone. It wraps text holding a comma, a double quote, a carriage return or a newline in double quotes, with each inner quote doubled. That is the usual CSV convention, and spreadsheets read it back as one cell.

I keep the tab path exactly as it is now, including nulls. Appending a null String to a StringBuffer gives "null", and the helper returns its argument unchanged in tab mode, so the result does not change. In comma mode I run the text through String.valueOf first. A null title then becomes the same "null" and does not throw. For the G and B headers I pass distribution + "G" and distribution + "B" as whole cells. String concatenation with null also gives "nullG", which matches today's append(distribution).append("G"). Quoting the combined text rather than the parts is the correct CSV cell in any case.

The numeric cells need no quoting. Float.toString always uses a dot for the decimal point and never groups digits. Integer.toString never adds separators, so no number can contain a comma. That is why only the header cells and saveTitle go through the helper. In the row loops only the separator character changes.

saveTitle writes a single free-text line. In a CSV file that line is one cell, so it also goes through the helper. A title such as "Peso, grupo A" becomes a quoted cell instead of two cells. In tab mode the line is unchanged.

The single-count headers end with a separator before the line break. That gives an empty third column in both formats. I keep it, because the tab output must not change and the CSV version should mirror it column for column. The data rows have no trailing separator, and that does not change either.

The file comment at the top says the class writes tab-separated text. That would be false afterwards, so I extend it to say that a .csv name gives comma-separated text. The bin-walk comments in the save methods speak only of positions and values, and those stay true. The comment in openFile about deleting an existing file also stays. I only put the separator choice just above it with a short note of its own.

Altogether the work touches the file comment, a new field, openFile, the helper placed just before saveTitle together with saveTitle itself, and the header and row-building lines of each of the four save overloads. Every one of those places serves the single purpose of writing the columns with the chosen separator. No method name or signature changes, so existing callers compile and behave the same for non-.csv names.

A test should pin down several things. A .txt or extensionless name must still produce the exact bytes of today's format, including the trailing tab in the single-count header. A .csv name must give rows like 0.0,3 and a two-count header of title,PesoG,PesoB. Datos.CSV must behave like datos.csv. A title containing a comma must come out quoted, and a title containing a double quote must come out quoted with the quote doubled. saveTitle must quote the same way in comma mode and not at all in tab mode.

@@ -1,6 +1,7 @@
 /*
- * Writes histogram tables as tab-separated text to a file the user picks. getDirectoryAndName only
- * chooses the file. The caller then calls openFile, optionally saveTitle, and one save overload,
+ * Writes histogram tables as tab-separated text to a file the user picks, or as comma-separated
+ * text when the chosen name ends in .csv. getDirectoryAndName only chooses the file. The caller
+ * then calls openFile, optionally saveTitle, and one save overload,
  * which writes a header row and one row per bin and then closes the file. Every write error closes
  * the file and stops, and closeFile clears saveData.
  */
@@ -18,6 +19,8 @@
 	RandomAccessFile file; 
 	boolean saveData = false;
 	String lineSeparator;
+	// Column separator for the file being written: a tab, or a comma for .csv files.
+	char separator = '\t';
 
 	SaveHistogram()
 	{
@@ -65,6 +68,9 @@
 	{
 		System.out.println("openFile in");
 	    file = null;
+	    // A name ending in .csv (in any letter case) selects comma-separated output; any other
+	    // name keeps the tab-separated layout.
+	    separator = dataFile.getName().toLowerCase().endsWith(".csv") ? ',' : '\t';
 	    // An existing file is removed first, because opening it in rw mode would otherwise
 	    // overwrite only its beginning and leave the old tail.
 	    if(dataFile.exists()) dataFile.delete();
@@ -84,9 +90,23 @@
 	    
 	}
 	
+	/**
+	 * Returns text ready to write as one cell. Tab-separated files take it as it is; in a
+	 * comma-separated file a cell holding a comma, a double quote or a line break is wrapped in
+	 * double quotes, with each inner double quote doubled, so spreadsheets keep it in one column.
+	 */
+	String cell(String text)
+	{
+	    if(separator != ',') return text;
+	    String s = String.valueOf(text);
+	    if(s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+	    	return s;
+	    return new StringBuffer().append('"').append(s.replace("\"", "\"\"")).append('"').toString();
+	}
+
 	void saveTitle(String title)
 	{
-	    try{ file.writeBytes(new StringBuffer().append(title).append(lineSeparator).toString()); }	
+	    try{ file.writeBytes(new StringBuffer().append(cell(title)).append(lineSeparator).toString()); }	
 	    catch (IOException ex) { closeFile(); }	
 	}
 
@@ -94,8 +114,8 @@
 			double min, int pos, int end, int plus)
 	{   
 	    try {
-	    	file.writeBytes(new StringBuffer().append(title).append
-		 	('\t').append(distribution).append('\t').append(lineSeparator).toString());}
+	    	file.writeBytes(new StringBuffer().append(cell(title)).append
+		 	(separator).append(cell(distribution)).append(separator).append(lineSeparator).toString());}
 	    catch (IOException ex) { closeFile(); return; }
 	    // Walks bins from pos to end in strides of plus while the bin value grows by step: min 0,
 	    // step 0.5, pos 0, end 6, plus 2 writes rows for 0, 0.5 and 1.0 with count[0], count[2]
@@ -104,7 +124,7 @@
 	    {
 		    try {
 		    	file.writeBytes(new StringBuffer().append(Float.toString((float)v)).append
-		    		('\t').append(Integer.toString(count[pos])).append
+		    		(separator).append(Integer.toString(count[pos])).append
 		    		(lineSeparator).toString());}
 		    catch (IOException ex) { closeFile(); return; }
 	    } 
@@ -116,9 +136,9 @@
 			int min, int end, int pos, int plus)
 	{   
 	    try {
-	    	file.writeBytes(new StringBuffer().append(title).append
-		 	('\t').append(distribution).append("G").append('\t').append(distribution).
-		 	append("B").append(lineSeparator).toString());}
+	    	file.writeBytes(new StringBuffer().append(cell(title)).append
+		 	(separator).append(cell(distribution + "G")).append(separator).append
+		 	(cell(distribution + "B")).append(lineSeparator).toString());}
 	    catch (IOException ex) { closeFile(); return; }
 	    // Integer arithmetic puts each row at the bin midpoint rounded down: min 0 and step 5 give
 	    // 2, then 7, 12 and so on.
@@ -129,8 +149,8 @@
 	    {
 		    try {
 		    	file.writeBytes(new StringBuffer().append(Float.toString((float)v)).append
-		    		('\t').append(Integer.toString(countG[pos])).append
-		    		('\t').append(Integer.toString(countB[pos])).append
+		    		(separator).append(Integer.toString(countG[pos])).append
+		    		(separator).append(Integer.toString(countB[pos])).append
 		    		(lineSeparator).toString());}
 		    catch (IOException ex) { closeFile(); return; }
 	    } 
@@ -141,15 +161,15 @@
 			double min, int pos, int end, int plus)
 	{   
 	    try {
-	    	file.writeBytes(new StringBuffer().append(title).append
-		 	('\t').append(distribution).append('\t').append(lineSeparator).toString());}
+	    	file.writeBytes(new StringBuffer().append(cell(title)).append
+		 	(separator).append(cell(distribution)).append(separator).append(lineSeparator).toString());}
 	    catch (IOException ex) { closeFile(); return; }
 	    // Same walk as the int-count version, with the counts printed as float.
 	    for(double v = min; pos < end; v += step, pos += plus)
 	    {
 		    try {
 		    	file.writeBytes(new StringBuffer().append(Float.toString((float)v)).append
-		    		('\t').append(Float.toString((float)count[pos])).append
+		    		(separator).append(Float.toString((float)count[pos])).append
 		    		(lineSeparator).toString());}
 		    catch (IOException ex) { closeFile(); return; }
 	    } 
@@ -160,9 +180,9 @@
 			int min, int end, int pos, int plus)
 	{   
 	    try {
-	    	file.writeBytes(new StringBuffer().append(title).append
-		 	('\t').append(distribution).append("G").append('\t').append(distribution).
-		 	append("B").append(lineSeparator).toString());}
+	    	file.writeBytes(new StringBuffer().append(cell(title)).append
+		 	(separator).append(cell(distribution + "G")).append(separator).append
+		 	(cell(distribution + "B")).append(lineSeparator).toString());}
 	    catch (IOException ex) { closeFile(); return; }
 	    // Same midpoint rule as the int-count version; min 10 and step 3 give 11, 14, 17.
 	    double v = min + step / 2; 
@@ -170,8 +190,8 @@
 	    {
 		    try {
 		    	file.writeBytes(new StringBuffer().append(Float.toString((float)v)).append
-		    		('\t').append(Float.toString((float)countG[pos])).append
-		    		('\t').append(Float.toString((float)countB[pos])).append
+		    		(separator).append(Float.toString((float)countG[pos])).append
+		    		(separator).append(Float.toString((float)countB[pos])).append
 		    		(lineSeparator).toString());}
 		    catch (IOException ex) { closeFile(); return; }
 	    }
